The constructors of the generic info/ad/news request builder accept any two strings as service group and method name and pass them straight into the form parameters. If a caller swaps the two, names a service other than the three groups the class documents, or passes one of the news type codes "1" to "4" as the method, nothing complains. The request is still sent and fails on the server with an unhelpful answer, far from the mistake. Such calls should fail as soon as the request object is built, with a message naming the bad value. Valid combinations should behave exactly as today.

Every constructor of InfoRequestParams has the same shape: it takes a service and a method and forwards them unchanged into a new HttpFormParams, in some cases together with a JSON-serialized bean and paging. The class header says the service is one of AD_SERVICE, INFO_SERVICE or NEWS_SERVICE. The comment on the type-code constants warns that NOTIFICATION_ANNOUNCEMENT through GOVERNMENT_TRANSMIT are not method names. Nothing enforces either rule. Because both arguments are plain Strings, the compiler cannot catch a swapped pair, and the mistake only shows up as a failed call at the other end.

Two examples show the gap. ("get_lists", "Cargo_informationServices") builds form params with service "get_lists" and method "Cargo_informationServices" and ships them. ("Cargo_newsServices", "2") sends method "2", probably because a caller confused the news type with the method. In both cases the defect is in the arguments, and this class is the one place that knows which values are legal.

I will add one private static check that every constructor calls as its first statement, before anything is serialized or built. It tests three things in order. First, if the method is one of the three service names, the arguments are probably swapped, and the exception says so and shows both values. Second, if the service is not one of the three, the exception reports an unknown service group. Third, if the method equals one of the four type codes, the exception says the type code is not a method name. The first example now throws "Service and method look swapped: service=get_lists, method=Cargo_informationServices". The second throws "Type code 2 is not a method name". A valid pair such as ("Cargo_informationServices", "get_lists") passes and builds the same HttpFormParams as before. The swap test has to run before the unknown-service test. Otherwise a swapped pair would only be reported as an unknown service, which hides the real cause.

I considered validating inside each constructor with an inline argument such as checkService(service) passed into HttpFormParams. That would spread the same loops over four places and make it awkward to look at both arguments together for the swap case. One helper keeps a single definition of what is legal. I also considered checking the method against the known method constants. The class does not list every method the server accepts, so a whitelist of methods would break any valid call that uses a name it lacks, even though the callers' names such as "app_first_page" and "activity_order_details" are among its constants. Only the type codes and service names are certain to be wrong as methods. Membership is tested with a small loop over String arrays. That needs no new import, and because the calls are known.equals(value), a null service or method is never dereferenced: a null service simply counts as unknown.

The known groups and the type codes go into two private static final arrays built from the existing constants, so the string values are written only once. The last constructor names its second parameter module, and its comment explains that it is really the method. Since it now goes through the same check as a method, I will rename the parameter to method and rewrite the comment. Parameter names are not part of the call signature, so no caller is affected.

Every caller I know of passes one of the three service strings with a real method name: "get_details", "more_advertisement", "get_lists", "more_news", "app_first_page", "activity_order_details" and "my_coupon". All of them keep working unchanged, and the wire format is untouched. Other callers elsewhere probably follow the documented contract too. Any that does not will now fail at construction instead of at the server, which is the intended difference.

A test should cover each constructor with a valid pair and confirm that formParams is built. It should check that a swapped pair, an unknown service and each of the four type codes as method throw IllegalArgumentException with the expected message. It should also cover the null-service case, which must give the unknown-service message rather than a NullPointerException.

@@ -35,27 +35,58 @@
     public static final String GET_MORE_ACTIVITY = "more_advertisement";//获取更多活动
     public static final String GET_MORE_NEWS = "more_news";
     public static final String MY_COUPON = "my_coupon";
+    private static final String[] SERVICES = {AD_SERVICE, INFO_SERVICE, NEWS_SERVICE};
+    private static final String[] TYPE_CODES = {NOTIFICATION_ANNOUNCEMENT, INDUSTRY_INFORMATION,
+            GOVERNMENT_OPEN, GOVERNMENT_TRANSMIT};
     public HttpFormParams formParams;
 
     public InfoRequestParams(String service, String method) {
-
+        checkServiceAndMethod(service, method);
         this.formParams = new HttpFormParams(service, method);
     }
 
     public InfoRequestParams(String service, String method, T param) {
+        checkServiceAndMethod(service, method);
         this.formParams = new HttpFormParams(service, method, GsonUtil.toJson(param));
     }
 
     public InfoRequestParams(String service, String method, T param, ListParams listParams) {
+        checkServiceAndMethod(service, method);
         this.formParams = new HttpFormParams(service, method, GsonUtil.toJson(param), listParams);
     }
 
     /**
-     * Despite its name, the second argument sits where the other overloads put the method name and
-     * is handed to HttpFormParams the same way.
+     * The second argument is the method name, as in the other overloads, and is checked and handed
+     * to HttpFormParams the same way.
      */
-    public InfoRequestParams(String service, String module, ListParams listParams) {
-        this.formParams = new HttpFormParams(service, module, listParams);
+    public InfoRequestParams(String service, String method, ListParams listParams) {
+        checkServiceAndMethod(service, method);
+        this.formParams = new HttpFormParams(service, method, listParams);
+    }
+
+    /**
+     * Rejects a service and method given in swapped order, a service outside AD_SERVICE,
+     * INFO_SERVICE and NEWS_SERVICE, and a method that is one of the type codes 1 to 4.
+     */
+    private static void checkServiceAndMethod(String service, String method) {
+        if (contains(SERVICES, method)) {
+            throw new IllegalArgumentException("Service and method look swapped: service=" + service + ", method=" + method);
+        }
+        if (!contains(SERVICES, service)) {
+            throw new IllegalArgumentException("Unknown service group: " + service);
+        }
+        if (contains(TYPE_CODES, method)) {
+            throw new IllegalArgumentException("Type code " + method + " is not a method name");
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
